A family removal or quit push always asks for a dialog, on entering the app and while it is open, even when there is nothing sensible to show. An info type other than 33 or 34 gets the request with no matching dialog activity. A push whose family id is missing, empty or JSON null still opens a dialog that then works on a family nobody named. Ask for the dialog only when the type has one and the push identifies a family. A JSON null in any of the three fields should count as absent, not as the word "null". Notification and message list targets stay as they are.

The trouble sits in processData. Once there is a data object, it calls setShowDialogAfterEnterApp(true) and setShowDialogOnApp(true) unconditionally, and only afterwards looks at getInfoType() to pick an activity. The request for a dialog and the choice of a dialog are therefore independent, although one makes no sense without the other. For any type besides 33 and 34 the message says "show a dialog" twice and this method never says which one.

The second gap is the family id. It goes through optString, so a missing key becomes an empty string, and nothing looks at it before the dialog is requested. That matters because FamilyDeletedDialogActivity hands getDelFamilyId() straight to FamilyManager.deleteFamily and then compares it with the current family id. With an empty id there is no family to delete, and if the current id happens to be empty too, the comparison probably succeeds and the screen behaves as if the current family had gone.

A plain emptiness check does not fully close that gap. Android's JSONObject.optString turns an explicit JSON null into the four-letter text "null", which is not empty. The existing comment only speaks of missing keys, and for those it is right. But a push with "familyId": null would pass an emptiness test and send "null" on as an id, and a null family name would be stored as the word "null" and could end up in front of the user. So I want one small reader that asks isNull first, which is true both for a missing key and for a JSON null, and gives "" in either case. All three fields go through it, so they follow the same rule.

For the dialog itself I settle the activity first and derive the flags from it. A private method maps the info type to the activity name and returns null when the type has none. processData then computes one boolean: there is an activity, and the family id is not empty. Both flags take that boolean, and the activity is set only when it is true. This keeps the three settings in step by construction, where today they agree only if the type happens to be one of two numbers.

I considered simply moving the two true calls into the 33 and 34 branches. That handles the unknown type, but it repeats the calls, and the family id condition would have to wrap or repeat them again. It also leaves the flags at whatever they held before when no branch matches. Passing the boolean states the answer explicitly in both directions, so a message object that is processed a second time with poorer data does not keep an old request alive. The alternative of checking for an empty id inside the dialog activity is weaker, because by then the screen has already opened.

Take a push of type 33 with "familyId": null and "familyName": "Home". At present, on Android, the id becomes "null", both flags are true, and FamilyDeletedDialogActivity is chosen, so the deletion is attempted for a family called "null". With the new lines the id becomes "", the boolean is false, both flags are false and no dialog activity is set here. The name is still "Home", and the notification and message list still lead to MainActivity, so the user can still open the app from the push.

Now take type 35 with "familyId": "f1". Today both flags come out true while neither branch sets an activity. Afterwards the lookup returns null, the flags are false, and the id is still stored as "f1". For an ordinary push of type 33 or 34 with id "f1" nothing moves: both flags are true, and the activity is FamilyDeletedDialogActivity or QuitFamilyDialogActivity exactly as before.

I apply the id condition to the quit dialog as well. Its message is about leaving one particular family, and it probably uses the id much as the deleted dialog does, though that still has to be checked. The user id and the name do not take part in the condition. A missing name makes for a poorer text but not a wrong action, and the deletion goes by family id alone, so withholding the dialog over either would lose a useful message.

The class is Serializable and declares no serialVersionUID in the part I touch, so I keep every addition private: two static constants for 33 and 34, and the two helpers. Private static fields and private methods do not enter the default serial version computation, so instances that are already serialized should stay readable. No getter or setter changes its signature, which leaves the factory and the dialog activity compiling as they do. The header comment currently promises a dialog without condition, so it has to state the condition, and the comments on the id and the name should say that they can be empty.

A test should pin down types 33 and 34 with an id, giving both flags true and the right activity each. It should then cover type 33 with the id missing, empty and JSON null, expecting "" and both flags false, and another type with a valid id, also expecting false. One more case should check that a JSON null name reads as "". The null cases need Android's own JSONObject, since other org.json builds may already return the empty default for them and would hide the difference.

@@ -1,9 +1,9 @@
 /*
  * Parses a push sent when the user is removed from a family or leaves one, and sets which screens
  * show it. processData reads the family id, user id and family name from the message data. It
- * points the notification and the message list at the main activity and asks for a dialog both on
- * entering the app and while the app is open. It picks the dialog activity by info type. When the
- * message has no data object, all of these settings are skipped.
+ * points the notification and the message list at the main activity. It asks for a dialog, both on
+ * entering the app and while the app is open, only when the info type has a dialog activity and
+ * the data names a family. When the message has no data object, all of these settings are skipped.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,7 +19,18 @@
  */
 public class FamilyDeletedPushMsg extends InfoPushMsg implements Serializable {
     /**
+     * Info type of a push that says the user was deleted from a family.
+     */
+    private static final int INFO_TYPE_FAMILY_DELETED = 33;
+
+    /**
+     * Info type of a push that says the user quit a family.
+     */
+    private static final int INFO_TYPE_FAMILY_QUIT = 34;
+
+    /**
      * 被删除的家庭id/退出家庭
+     * Empty when the push names no family; no dialog is asked for then.
      */
     private String delFamilyId;
 
@@ -31,6 +42,7 @@
 
     /**
      * Family name from the data, kept so it can be shown after the family is gone locally.
+     * Empty when the push gives no name.
      */
     private String delFamilyName;
 
@@ -59,27 +71,34 @@
         this.delFamilyName = delFamilyName;
     }
 
+    /**
+     * Reads a text field of the push data. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readFamilyText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void processData() {
         super.processData();
         JSONObject dataJsonObject = getJsonObjectData();
         if (dataJsonObject != null) {
-            // optString gives an empty string for a missing key, so absent fields become "" rather
-            // than null.
-            setDelFamilyId(dataJsonObject.optString("familyId"));
-            setDelUserId(dataJsonObject.optString("userId"));
-            setDelFamilyName(dataJsonObject.optString("familyName"));
+            // Absent fields become "" rather than null.
+            setDelFamilyId(readFamilyText(dataJsonObject, "familyId"));
+            setDelUserId(readFamilyText(dataJsonObject, "userId"));
+            setDelFamilyName(readFamilyText(dataJsonObject, "familyName"));
 
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
-            // Info type 33 selects the deleted-from-family dialog and 34 the quit-family dialog;
-            // any other type gets no dialog activity from this method.
-            if (getInfoType() == 33) {
-                setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
-            } else if (getInfoType() == 34) {
-                setShowDialogActivityUrl("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
+            // The dialog acts on the family id, so it is asked for only when the push names a
+            // family and the info type has a dialog activity.
+            String dialogActivityUrl = findFamilyDialogActivityUrl();
+            boolean canShowDialog = dialogActivityUrl != null && !getDelFamilyId().isEmpty();
+            setShowDialogAfterEnterApp(canShowDialog);
+            setShowDialogOnApp(canShowDialog);
+            if (canShowDialog) {
+                setShowDialogActivityUrl(dialogActivityUrl);
             }
         }
     }
@@ -94,4 +113,18 @@
                 log() +
                 "} ";
     }
+
+    /**
+     * Picks the dialog activity for the info type of this push.
+     *
+     * @return the activity class name, or null when the type has no dialog
+     */
+    private String findFamilyDialogActivityUrl() {
+        if (getInfoType() == INFO_TYPE_FAMILY_DELETED) {
+            return "com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity";
+        } else if (getInfoType() == INFO_TYPE_FAMILY_QUIT) {
+            return "com.zenlavex.homemate.user.family.QuitFamilyDialogActivity";
+        }
+        return null;
+    }
 }
